On the first tip page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, because the dialog disables the arrow at each end. But the arrows look exactly the same whether they are enabled or not: the tint applied by the theme covers only the normal and pressed looks. Users see a button that seems live and ignore them. A disabled arrow should be drawn visibly faded, in the current icon colour, and return to normal as soon as it becomes usable again. The pressed highlight should stay as it is.

The dialog pages through four widget tips, with a left and a right arrow beside the pager. onPageSelected runs once from onCreateView for page 0 and again on every page change after that. It calls leftArrow.setEnabled(position > 0) and rightArrow.setEnabled(position < tips.size() - 1). With four tips, the left arrow is disabled at position 0 and the right arrow at position 3. onClick guards the same bounds, so a disabled arrow really does nothing.

The arrows get their colour in applyTheme. For the "dialogArrow" style, applyTheme builds a tint with ColorUtil.createPressedColorList(color, accent) and sets it through ImageViewCompat.setImageTintList. Judging by its name and its two arguments, that helper probably produces only two entries: the accent colour for the pressed state and the icon colour for everything else. It probably has no entry for the disabled state. So a disabled arrow falls through to the default entry and keeps the full icon colour. Calling setEnabled(false) changes the view's drawable state, but nothing in the tint reacts to that change. That is the gap. The enabled flag is correct, but the user cannot see it.

The fix belongs in the tint itself. Using a ColorStateList is already the file's way of showing state: pressed arrows change colour through it, and the indicator dots show selection through one as well. A list with a disabled entry follows setEnabled without any extra bookkeeping. When onPageSelected flips the enabled flag, the view refreshes its drawable state and the tint picks the matching colour. The alternative the code invites is to set an alpha on the arrow views inside onPageSelected next to each setEnabled call. That would spread the look across two places and fight with anything else that sets the view's alpha. It would also dim the arrow in a way that ignores the theme's icon colour. I would rather keep the colour decision where the colour is chosen, which is applyTheme.

I don't want to change ColorUtil.createPressedColorList. It lives elsewhere, other dialogs probably use it, and they may not want a disabled look. Instead I give this dialog a small private static helper that builds the arrow tint directly from android states. That is three entries, in this order: disabled, then pressed, then default. A ColorStateList returns the first entry whose states match, so putting the disabled entry first means a disabled arrow is faded even if a pressed state is somehow reported with it. Pressed still maps to accent and the empty state set still maps to color, so an enabled arrow looks exactly as it does today.

For the faded colour I keep the icon colour's RGB and scale its alpha by a fraction held in a named constant, DISABLED_ARROW_ALPHA, set to 0.3. Scaling the existing alpha, rather than overwriting it with a fixed value, respects icon colours that are already translucent. The alpha is set with ColorUtils.setAlphaComponent from androidx.core.graphics. The file already depends on androidx.core through ImageViewCompat, so this adds no new library, only an import. Color.alpha reads the current alpha. The file imports its own app R class, so the state attributes have to be written as android.R.attr.state_enabled and android.R.attr.state_pressed.

Here is one example. Take an icon colour of 0xFF808080 and an accent of 0xFF2196F3. Today, on page 0, the left arrow is disabled and is drawn in 0xFF808080, the same as the enabled right arrow next to it. With the new tint, the alpha becomes Math.round(255 * 0.3), which is 77 or 0x4D. The left arrow is then drawn in 0x4D808080, while the right arrow stays 0xFF808080 and still turns 0xFF2196F3 while pressed. After a swipe to page 1, onPageSelected enables the left arrow, and it goes back to 0xFF808080 with no other call.

Here is a second example. An icon colour of 0x99FFFFFF, a translucent white that a dark skin might use, has alpha 153. Scaling it gives Math.round(153 * 0.3), which is 46 or 0x2E. A disabled arrow is then 0x2EFFFFFF, still clearly dimmer than its enabled neighbour at 0x99FFFFFF. If the alpha were forced to a fixed 77, this arrow would keep about half of the enabled arrow's alpha instead of 30 percent of it.

Some edge cases. An icon colour with alpha 0 stays at 0, which is correct because it was invisible anyway. Order matters only on the theme side. applyTheme can run before or after the first onPageSelected, and it can run again when the skin changes. Either way the tint list is simply replaced, and the view's current enabled state picks the right entry. The call to onPageSelected(0) in onCreateView keeps setting the initial enabled flags, and nothing about it needs to change. The click bounds in onClick stay as they are. The disabled look is only visual, and the guards remain as a second line of defence.

The helper's arguments match what applyTheme already reads: binder.getIconColor() and binder.getThemeColor(). So the call site changes only the method called, not where the colours come from. The ColorUtil import stays, because the indicator dots still use ColorUtil.createColorStateList. I will reword the comment in applyTheme to mention the faded disabled state, and add a sentence to the class comment so the description of onPageSelected matches what the user now sees. The comment in onPageSelected gets a short note that the arrow's tint follows its enabled state, because that link is no longer obvious from the setEnabled calls alone.

Nothing that callers can see changes. ActivityWidget still creates the dialog with its no-argument constructor and shows it, and the class name and its behaviour are the same. The only difference is that the arrow at either end is drawn faded.

A test should check the tint the arrows carry after applyTheme. For the left arrow at page 0, the image tint's colour for a disabled state set should be the icon colour with its alpha scaled by 0.3. For the pressed state it should be the accent colour, and for the empty state the plain icon colour. After setCurrentItem(1) the left arrow should report isEnabled() true, and its tint for its current drawable state should be the full icon colour. A matching case should check the right arrow at the last page. Another should check a translucent icon colour, to pin the alpha scaling rather than a fixed value.

@@ -3,13 +3,15 @@
  * pager. onCreateView builds the list of WidgetTip entries, hands a copy to the inner
  * PagerAdapter, and adds one indicator dot per tip. Page changes, whether from a swipe or an arrow
  * click, arrive in onPageSelected, which selects the matching dot, sets the title and enables or
- * disables the arrows at the ends. The frame's ratio is set on creation and again on every
+ * disables the arrows at the ends; a disabled arrow is drawn in a faded icon colour so it does not
+ * look tappable. The frame's ratio is set on creation and again on every
  * configuration change, depending on orientation.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,12 @@
 import dialog.CacheManager;
 
 public class WidgetTipsDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Share of the icon colour's alpha kept by an arrow while it is disabled, so the arrow at
+     * either end of the pager reads as unavailable instead of looking like a live button.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private SquareFrameLayout squareLayout;
     private TextView titleText;
     private ViewPager pager;
@@ -66,14 +75,31 @@
         }
     }
 
+    /**
+     * Builds the arrow tint: a faded icon colour while disabled, the theme colour while pressed,
+     * and the plain icon colour otherwise. The disabled entry comes first so that it wins over
+     * the others, and the faded colour keeps the icon colour's RGB with its alpha scaled down.
+     */
+    private static ColorStateList createArrowTint(int color, int accent) {
+        int disabledColor = ColorUtils.setAlphaComponent(color,
+                Math.round(Color.alpha(color) * DISABLED_ARROW_ALPHA));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, accent, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public boolean applyTheme(DialogBinder binder, Object style, View view) {
-        // Arrow icons use the icon colour, and the theme colour while pressed; other tags go to
-        // BaseDialog.
+        // Arrow icons use the icon colour, the theme colour while pressed and a faded icon colour
+        // while disabled at either end of the pager; other tags go to BaseDialog.
         if ("dialogArrow".equals(style)) {
             int accent = binder.getThemeColor();
             int color = binder.getIconColor();
-            ColorStateList tint = ColorUtil.createPressedColorList(color, accent);
+            ColorStateList tint = createArrowTint(color, accent);
             ImageViewCompat.setImageTintList((ImageView) view, tint);
             return true;
         }
@@ -165,7 +191,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only the dot at the selected position is marked selected. With four tips, position 0
-        // disables the left arrow and position 3 disables the right arrow.
+        // disables the left arrow and position 3 disables the right arrow; the arrow tint follows
+        // the enabled state, so a disabled arrow is drawn faded.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
